A request that shows the loading dialog locks the user in. The dialog cannot be cancelled, so on a slow connection Back does nothing until the call ends by itself.

Callers should be able to choose a loading dialog that the user can close with Back. Closing it should abandon the request and tell the caller that the user cancelled, separately from a failed request, so that no error is shown for a deliberate choice. The caller must hear exactly one outcome per request. A tap beside the dialog should not cancel. Existing calls must behave as they do today.

The loading dialog is built with `setCancelable(false)`, and the only thing that takes it down is the runnable posted by `deliver`. While the call is pending, Back has no effect and the user can only wait. The call object itself is created and enqueued in one expression and never kept, so nothing in this function could stop the request even if the dialog could be closed.

Some screens ask for this dialog when they only load something, such as the list of recharge channels or the routes. There it is reasonable for a user to change their mind. Other callers submit a transfer or a recharge order, and a maintainer may well want those to stay blocking. The choice therefore has to belong to the caller, and the blocking dialog has to remain what `get` gives.

Simply switching the dialog to cancelable is not enough. The dialog would close, but the request would carry on and `callback` would still run later, perhaps acting on a screen the user thinks is idle. Cancelling the call without further care is not right either. OkHttp reports a cancelled call through `onFailure`, which produces a failed `Result` with code -1, the same code as a lost connection. A caller would then probably show an error for something the user did on purpose.

I considered marking the cancellation inside `Result`, but every callback that opts in would have to remember to check the mark before treating the result as a failure. A separate `onCancel` function is harder to get wrong, because `callback` keeps meaning that the request ended by itself. For the entry point, I could add an optional parameter to `get` before the trailing lambda. That would break any call that passes the callback by position inside the parentheses. It would also allow the odd combination of a cancel handler with no dialog to cancel. A second function, `getCancelable`, avoids both: it has no `showDialog` parameter, and the signature of `get` stays untouched. Both delegate to a private `send`, so there is still one place that builds the URL and enqueues the call.

The delicate part is that two events compete: the user pressing Back and the outcome arriving. Both end up on the main thread, but not in an obvious order. Android's `Dialog.cancel()` does not call the cancel listener directly. It sends a message to the dialog's handler and then dismisses the dialog. If the runnable from `deliver` is already queued when the user presses Back, that runnable runs first and the cancel listener runs after it. Without a guard, the caller would get its `callback` and then `onCancel` for the same request.

I solve this with one local flag, `settled`. Whichever side runs first sets it, and the other side does nothing. The flag is read and written only in the cancel listener and inside the posted runnable, which both run on the main thread, so it needs no lock or atomic type. The same flag also swallows the late `onFailure` that follows the cancelled call, so `onFailure` needs no special case and its code -1 keeps its meaning.

Take a request for the recharge channels where the server stalls and the user presses Back after five seconds. Under the present lines nothing happens: the dialog stays up until the call ends, and then `callback` receives the result. If the same request goes through `getCancelable`, the dialog closes, the listener finds `settled` false, sets it to true, cancels the call and runs `onCancel`. When OkHttp then reports the cancelled call, `deliver` posts its runnable, which sees `settled` as true and leaves `callback` alone.

Now take a reply that arrives just before Back, so that its runnable is already in the queue. That runnable finds `settled` false, sets it, dismisses the dialog and passes the reply to `callback`. The cancel message is handled next, finds `settled` true and does nothing. The caller sees a normal reply, which is accurate because the reply did arrive. The extra `dismiss()` on a dialog that is already closed is harmless on Android.

A cancelable dialog from `AlertDialog.Builder` also closes when the user taps beside it. That is too easy to do by accident while waiting, so I turn it off with `setCanceledOnTouchOutside(false)` and leave Back as the only way out. I do this only when `onCancel` is given, so the dialog of `get` is configured exactly as before. For `get`, `onCancel` is null, which gives `setCancelable(false)` again and installs no listener. The flag is then always false when the single outcome arrives.

Cancelling only stops the client from waiting. The server may already have received the request and acted on it, which matters for anything like placing an order. The code cannot change that, so the documentation of `getCancelable` has to say it plainly, and the comment at the top has to describe both kinds of dialog instead of only the non-cancelable one.

A test should pin down that exactly one of `onCancel` and `callback` runs. One case cancels while the server is still holding the reply and expects only `onCancel`, even after the failure from the cancelled call has been delivered. A second queues the outcome before the dialog is cancelled and expects only `callback`. A third uses `get` and checks that Back leaves the dialog open and that the callback still receives its result.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared OkHttp client for GET calls relative to Urls.BASE_URL, read on every call so a
- * route change applies to the next request. get builds the URL from non-null params, optionally
- * shows a non-cancelable dialog, enqueues the call, turns either outcome into a Result and posts
- * it to the main thread. There the dialog is dismissed before the callback runs, so callbacks may
- * touch views directly.
+ * route change applies to the next request. get and getCancelable build the URL from non-null
+ * params, enqueue the call, turn either outcome into a Result and post it to the main thread. get
+ * optionally shows a non-cancelable dialog; getCancelable always shows one, and closing it with
+ * Back cancels the call. The dialog is dismissed before the callback runs, so callbacks may touch
+ * views directly.
  */
 package com.lansanex.yiboapp.network
 
@@ -49,6 +50,9 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Sends a GET; the dialog, if shown, blocks the user until the call has ended.
+     */
     fun get(
         context: Context,
         path: String,
@@ -57,15 +61,59 @@
         loadingText: String,
         callback: (Result) -> Unit
     ) {
+        send(context, path, params, showDialog, loadingText, null, callback)
+    }
+
+    /**
+     * Like get with a dialog, but Back closes the dialog and abandons the call. Exactly one of
+     * onCancel and callback runs, on the main thread. Cancelling does not undo anything the server
+     * has already done for the request.
+     */
+    fun getCancelable(
+        context: Context,
+        path: String,
+        params: ApiParams?,
+        loadingText: String,
+        onCancel: () -> Unit,
+        callback: (Result) -> Unit
+    ) {
+        send(context, path, params, true, loadingText, onCancel, callback)
+    }
+
+    private fun send(
+        context: Context,
+        path: String,
+        params: ApiParams?,
+        showDialog: Boolean,
+        loadingText: String,
+        onCancel: (() -> Unit)?,
+        callback: (Result) -> Unit
+    ) {
         val dialog = if (showDialog)
-            AlertDialog.Builder(context).setMessage(loadingText).setCancelable(false).show() else null
+            AlertDialog.Builder(context).setMessage(loadingText).setCancelable(onCancel != null).show()
+        else null
         val url = (Urls.BASE_URL + path).toHttpUrl().newBuilder()
         /**
          * Null values are skipped rather than sent; others use toString, e.g. an Int id 5 becomes
          * "5".
          */
         params?.forEach { (key, value) -> if (value != null) url.addQueryParameter(key, value.toString()) }
-        client.newCall(Request.Builder().url(url.build()).build()).enqueue(object : Callback {
+        val pending = client.newCall(Request.Builder().url(url.build()).build())
+        // Set by whichever comes first, the user's cancel or the outcome; the other is then
+        // ignored. Only the main thread uses it.
+        var settled = false
+        if (onCancel != null) {
+            // A stray tap beside the dialog must not abandon the call.
+            dialog?.setCanceledOnTouchOutside(false)
+            dialog?.setOnCancelListener {
+                if (!settled) {
+                    settled = true
+                    pending.cancel()
+                    onCancel()
+                }
+            }
+        }
+        pending.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Code -1 marks that no reply arrived.
                 deliver(Result(false, "", "", -1, e.message ?: ""))
@@ -95,8 +143,12 @@
 
             private fun deliver(result: Result) {
                 mainHandler.post {
-                    dialog?.dismiss()
-                    callback(result)
+                    // A cancelled call still ends in onFailure; onCancel has already run then.
+                    if (!settled) {
+                        settled = true
+                        dialog?.dismiss()
+                        callback(result)
+                    }
                 }
             }
         })
